The trip map hides the compass but still lets users twist and tilt it, so a map turned by accident has no one-tap way back to north. Screens should be able to ask, before map setup, for a north-up, flat map. Maps that don't ask must behave as today.

configureMap clears the map and then turns the compass off. In the Maps SDK the compass is what a user taps to bring a turned or tilted map back to north and flat, and the SDK leaves the rotate and tilt gestures on by default. Nothing beside the compass setting restricts those gestures, so a careless two-finger pinch can leave the map skewed with no button to undo it, and a screen has no way to opt out.

I want an opt-in flag on the view model, isOrientationLocked, which configureMap reads when it sets up the map. Turning the compass back on would also help, but it puts a control on a map that deliberately hides it. A constructor parameter is another route, yet a generated factory creates this class with no arguments, and a plain property with a default leaves that call alone. The property belongs to this class and not to the shared interface, since other implementations have no need of it yet.

The flag starts as false, and in that case I leave both gesture settings untouched. Assigning the negated flag to them would be shorter, but it would switch the gestures on for a map whose own options had disabled them. The price is that clearing the flag and configuring the same map again does not restore the gestures, and setting it after configureMap does nothing until the next call. Locking also does not straighten a camera that is already turned, so the flag has to be set before the user can touch the map. The property comment states these limits.

Take a north-up map that a user twists by 90 degrees. Under the present lines the bearing becomes 90 and no compass appears to reset it. With the flag true, the twist is ignored and the bearing stays 0; with the flag false, it still becomes 90. A test should check that a locked configureMap sets isRotateGesturesEnabled and isTiltGesturesEnabled to false, and that the default touches neither.

@@ -33,6 +33,16 @@
     override var onMarkerClickCompletion: (marker: Marker) -> Unit = {}
 
     /**
+     * When true, configureMap turns off the rotate and tilt gestures so that users cannot turn the
+     * map away from north or tip it. When false, both gestures are left as the map has them.
+     *
+     * Set this before configureMap runs: a later change has no effect until the next call, an
+     * already turned camera is not straightened, and going back to false does not re-enable the
+     * gestures on a map that was configured while locked.
+     */
+    var isOrientationLocked: Boolean = false
+
+    /**
      * Reading any lateinit operation before it is assigned throws
      * UninitializedPropertyAccessException, so the code holding the GoogleMap must assign all of
      * them first.
@@ -51,6 +61,12 @@
         // markers.
         googleMap.clear()
         googleMap.uiSettings?.isCompassEnabled = false
+        if (isOrientationLocked) {
+            // With the compass off there is no one-tap way back to north, so a locked map must
+            // not be turned or tilted in the first place.
+            googleMap.uiSettings?.isRotateGesturesEnabled = false
+            googleMap.uiSettings?.isTiltGesturesEnabled = false
+        }
         googleMap.uiSettings?.isMapToolbarEnabled = false
         googleMap.uiSettings?.isZoomControlsEnabled = false
         googleMap.uiSettings?.isMyLocationButtonEnabled = false
